When mail-enabled users are collected domain by domain, a domain that has no valid controller or whose fetch ends in a SEVERE error is logged and passed over, and the run is then closed as if everything had been collected. The cleanup of old records covers the whole org, so users of the missed domain are liable to be treated as gone. A run that misses any domain should be closed as failed, and the log should say which domains were missed. The other domains must still be collected and their records stored. Collection through the global catalog should behave as before.

The domain path has two ways of missing a domain. If `DataCollectionUtil.getValidDCName` gives null, the loop logs the domain ID and continues. If the native fetch leaves a SEVERE level under `MailEnabledUserGathering`, the loop logs it and replaces `ne` with a new `NativeException`. Going on to the next domain is sensible in both cases, because one unreachable domain is no reason to give up on the others. The trouble is that after the loop nothing remembers that anything went wrong.

The check after the loop cannot help. It throws only when `ne` holds a SEVERE result, and on the domain path that object has either been replaced or was never touched. So the method returns normally, and `run` reaches `queuePostInvoke(this.registrationID)`, the form without a flag. A run that collected none of its domains ends exactly like one that collected them all.

That matters because of what the registration asks for beforehand. The delete handler is given the `MailEnabledUsers` table, `TIMESTAMP` as its time field, the current date and time, and the org ID. It has no notion of a domain. I infer that a normal post-invoke marks records of the org that this collection did not refresh as deleted. Under that reading, a domain whose controller is down for one run has all its mail-enabled users flagged as deleted, although they still exist in the directory.

Take an org with domains 11 and 12, where 11 is healthy and 12 has no valid controller. Under the present lines, 11 is fetched, 12 gives a null `gc` and is skipped, `ne` carries nothing SEVERE, and the registration is post-invoked without the flag. With the new lines, 11 is fetched in the same way, 12 is put in `uncollectedDomains`, and the post-invoke gets `true` as its second argument. The log also names `[12]` as not collected.

If 12 does have a controller but its fetch is SEVERE, the present lines log the error and swap `ne`, so the final check sees a clean object and the ending is again the normal one. With the new lines the fetch for 12 reports failure, 12 lands in the same list, and the ending is the flagged one. When both domains succeed the list stays empty and the call is the same single-argument one as today.

The obvious alternative is to throw once the loop is over, since the method already does so for the global catalog. I decide against it. An exception would leave `run` before the point where it waits for the queue, and the records of the healthy domains may still be in the queue at that moment. Closing the registration then could lose them, which would make one bad domain hurt the good ones. A missing controller also comes with no native error, so I would have to invent an exception for it. Noting the failure and letting `run` go through its usual wait avoids both problems.

Narrowing the delete handler to the domains that were reached would be more precise, but the details are handed over before collection starts, when nobody knows which domains will fail. The handler would probably need a new kind of criterion on the queue side as well. Closing the whole registration as failed is coarser. Its cost is that users really removed from a healthy domain stay unmarked until a complete run, and that is the safer mistake of the two.

For the bookkeeping I use a list of domain IDs and not a boolean, because the log line at the end should say which domains to look at. It has to be a field, since `getMailEnabledUsers` is public and returns void, and I do not want to change its signature. It is initialised where it is declared, so it exists before the constructor body runs and starts the thread. Only the collecting thread uses it, so it needs no synchronisation.

I move the work for one domain into a private method, `collectDomain`, that answers whether the domain was collected. The two causes of failure then have one outcome, and the loop records it in one place, so a later third cause is hard to forget. Each call makes its own `NativeException`, which keeps the property that one domain is judged only on its own result. The `gc` field is still assigned per domain, and both existing log texts stay as they are, including the prefix on the SEVERE one that names a different listener.

The final severity check stays for the global catalog path. There `ne` is still the object given to the native call, so a SEVERE result is thrown as now. On the domain path `ne` is no longer passed to any fetch, so the comment above that check has to be reworded. An exception thrown out of `getValidDCName` or the native call itself is not caught in `collectDomain`; it still ends the whole collection as it does today.

One case I leave alone is an org with no domain rows at all. The loop then does nothing, the list is empty and the run closes normally. That could be a misconfiguration or an org whose domains were really removed, and these lines give no way to tell. Callers are unaffected: the gathering code constructs the listener with the catalog name, the credentials and the org ID, and the constructor keeps that shape. Completion is still signalled after an incomplete run, so anything polling for it does not hang.

A test needs a stand-in for the queue and for the native fetch. It should pin down that with one of two domains lacking a controller, the other domain's records reach the queue and the post-invoke carries the failure flag; that a SEVERE result for the first domain neither stops the second nor gets forgotten when the second succeeds; and that a fully successful run uses the call without the flag. The order of failure and success is the important part, because a result kept only from the last domain would pass a test that fails the last one.

@@ -5,7 +5,9 @@
  * and the native code delivers each record back through updateData, which stamps it with the org
  * and registration IDs. Once the queue reports the registration complete, run post-invokes and
  * deregisters it, then sets isCompleted. Collection runs against a single global catalog or once
- * per configured domain of the org, as GC_DECIDER selects.
+ * per configured domain of the org, as GC_DECIDER selects. If any domain could not be collected,
+ * the records of the others still go through the queue, but the registration is post-invoked as
+ * failed.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -23,9 +25,11 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class MailEnabledUserListener extends Thread implements NativeListener {
@@ -45,6 +49,12 @@
 	 * path.
 	 */
 	private String isGcDecider = "true";
+	/**
+	 * IDs of the domains that the per-domain path had to leave out, either for want of a valid
+	 * controller or because of a SEVERE error. Only the collecting thread uses it; run reads it
+	 * to decide how the registration is closed.
+	 */
+	private final List<Long> uncollectedDomains = new ArrayList<Long>();
 
 	/**
 	 * Delivers records through nlobj's updateData and reports errors in nexp, which callers
@@ -94,6 +104,8 @@
 		deleteHandler.put("TableName", "MailEnabledUsers");
 		deleteHandler.put("TimeFieldName", "TIMESTAMP");
 		deleteHandler.put("CurrentDateTime", TimeUtil.getCurrentDateTime());
+		// The handler is given the org and no domain, so run must not post-invoke normally when
+		// any domain of the org was left out.
 		deleteHandler.put("OrgID", this.orgId);
 		targetTableDetails.put("DeleteHandler", deleteHandler);
 		mailEnabledUserPreInvokeDetails.put("TargetTableDetails", targetTableDetails);
@@ -123,7 +135,14 @@
 					e.printStackTrace();
 				}
 			}
-			this.qf.queuePostInvoke(this.registrationID);
+			if (this.uncollectedDomains.isEmpty()) {
+				this.qf.queuePostInvoke(this.registrationID);
+			} else {
+				// The collected domains are through the queue by now, but the org as a whole is
+				// incomplete, so the registration is closed as a failed one.
+				EmpUtil.log(2, "MailEnabledUserListener:Domain Based Collection incomplete - domains not collected : " + this.uncollectedDomains);
+				this.qf.queuePostInvoke(this.registrationID, true);
+			}
 			this.qf.deRegister(this.registrationID);
 			this.isCompleted = true;
 			EmpUtil.log(2, "MailEnabledUserListener:run Ends");
@@ -146,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Collects a single domain through its valid controller, whose name overwrites the shared gc
+	 * field. Returns false, after logging the reason, when the domain has no valid controller or
+	 * its fetch ended in a SEVERE error.
+	 */
+	private boolean collectDomain(final Long domainId) throws Exception {
+		gc = DataCollectionUtil.getValidDCName(domainId);
+		if(gc == null) {
+			EmpUtil.log(2, "MailEnabledUserListener:Domain Based Collection Error - valid DC not found : " + domainId);
+			return false;
+		}
+		// Each domain gets its own exception object, so it is judged on its own result only.
+		final NativeException ne = new NativeException();
+		getMailEnabledUsers(gc, domainCredentials, this, ne);
+		final String severity = ne.getSeverityLevel("MailEnabledUserGathering");
+		if (severity != null && severity.equals("SEVERE")) {
+			EmpUtil.log(2, "DistributionGroupsListener:Domain Based Collection Error - "+ domainId + ":" + ne);
+			return false;
+		}
+		return true;
+	}
+
 	public void getMailEnabledUsers() throws Exception {
 		NativeException ne = new NativeException();
 		String severity = null;
@@ -158,32 +199,21 @@
 			//domain based fetch
 			EmpUtil.log(2, "MailEnabledUserListener:run mailEnabledUser Domain Based Collection");
 			DataObject domainList = DomainUtil.getConfiguredDomain();
-			// Only this org's domain rows are visited, and the shared gc field is overwritten with
-			// each domain's valid controller name.
+			// Only this org's domain rows are visited. One failing domain does not stop the rest,
+			// but it is remembered so that run does not close the registration as a success.
 			Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), this.orgId, 0);
 			Iterator iterator = domainList.getRows("Domains", c);
 			while(iterator.hasNext()) {
 				Row r = (Row)iterator.next();
-				gc = DataCollectionUtil.getValidDCName((Long)r.get("DOMAIN_ID"));
-				// A domain with no valid controller is logged and skipped instead of ending the
-				// loop.
-				if(gc == null) {
-					EmpUtil.log(2, "MailEnabledUserListener:Domain Based Collection Error - valid DC not found : " + r.get("DOMAIN_ID"));
-					continue;
+				Long domainId = (Long)r.get("DOMAIN_ID");
+				if(!collectDomain(domainId)) {
+					uncollectedDomains.add(domainId);
 				}
-				getMailEnabledUsers(gc, domainCredentials, this, ne);
-				severity = ne.getSeverityLevel("MailEnabledUserGathering");
-				if (severity != null && severity.equals("SEVERE")) {
-					EmpUtil.log(2, "DistributionGroupsListener:Domain Based Collection Error - "+ r.get("DOMAIN_ID") + ":" + ne);
-					// A fresh exception object clears the SEVERE state, so the next domain is
-					// judged on its own result and one failing domain does not stop the rest.
-					ne = new NativeException();
-				}
-			}
-		}
-		// Throws only if ne still holds a SEVERE result; in the domain path such results were
-		// already replaced, so this surfaces a failed GC-based fetch, which run handles in its
-		// NativeException branch.
+			}
+		}
+		// Throws only for a SEVERE result of the GC-based fetch, which run handles in its
+		// NativeException branch. The domain path never hands ne to a fetch; its failures are
+		// kept in uncollectedDomains instead.
 		severity = ne.getSeverityLevel("MailEnabledUserGathering");
 		if (severity != null && severity.equals("SEVERE")) {
 			throw ne;
